Code that holds a ReferenceTypeEnumType constant has no direct way to get the shared ReferenceTypeEnum member for it; it has to build a blank object and fill it with setEnum, which leaves a separate copy. Nor can it simply ask whether a DTO holds a given constant, or read the numeric code from the constant. The conversion that exists also relies on declaration order, so reordering the constants would silently change codes. Please support all three directly and make the code independent of order. Existing lookups, codes and null handling in setEnum must stay as they are.

The type lives in two forms. There is the DTO, ReferenceTypeEnum, with a shared SERVERCONFIG member, and there is the nested Java enum ReferenceTypeEnumType, which is what code wants for a switch or a typed parameter. The bridge between them is thin. Going from a nested constant to the DTO is possible only through setEnum, an instance method that copies a code and a value into whatever object it is called on.

That shape forces an awkward sequence on callers. To turn ReferenceTypeEnumType.SERVERCONFIG into a DTO they create an empty ReferenceTypeEnum, call setEnum, and end up with a private copy. The shared member already exists and sits in the code table, yet the nested constant gives no route to it short of calling valueOf with the ordinal by hand, which repeats in the caller an assumption that belongs in this class.

The assumption itself is the second weakness. setEnum calls valueOf(enumType.ordinal()), so the position of a constant in the enum declaration doubles as its code. The comment above the nested enum admits it: ordinal 0 must keep matching SERVERCONFIG_TYPE 0. Nothing enforces that. With one constant it holds trivially, but a second constant declared ahead of SERVERCONFIG would push its ordinal to 1, and setEnum would look up 1 when it means 0.

I therefore want the nested constant to carry its code explicitly. ReferenceTypeEnumType gets a constructor argument and a getCode accessor, and SERVERCONFIG is declared with SERVERCONFIG_TYPE. The compiler then insists on a code for every constant added later, and declaration order stops mattering. SERVERCONFIG_TYPE is a compile-time constant of the outer class, so using it inside the nested enum creates no initialisation cycle between the two classes.

With the code in place, the direct conversion is small. A static fromEnum takes a nested constant and returns valueOf(enumType.getCode()), which is the shared instance rather than a copy. I prefer a separate name over another valueOf overload: valueOf already accepts a String, and a second reference-typed overload would make a literal null argument ambiguous at compile time. A distinct name keeps every existing valueOf call resolving as it does now.

I considered a third Hashtable keyed by the nested constant, in the manner of the two that exist. It would also free setEnum from the ordinal, but it adds one more registration that has to be kept in step and still leaves the constant without a readable code. Reusing the code table keeps one lookup path. The cost is that every nested code needs an entry in init2, so I state that there, where someone adding a member will be working.

The remaining gap is comparison. To ask whether a DTO holds a particular constant, the obvious expression is getEnum() == ReferenceTypeEnumType.SERVERCONFIG. getEnum passes stringValue through Castor's translateEnumValueToIdentifier and then the enum's valueOf, so on an object that has not been given a value the question probably fails instead of answering no. A matches method that compares the int code with getCode avoids the string route and gives a plain boolean.

For matches, a null argument returns false. It is a question, and no member corresponds to null. For fromEnum, null is a caller's mistake, so it throws IllegalArgumentException with the same text setEnum uses today, "Input ReferenceTypeEnumType parameter is null". That lets setEnum delegate entirely to fromEnum: the check and its message live in one place, and a null passed to setEnum still produces the same exception type and wording, before either field is touched.

Taking SERVERCONFIG as the first example, the present setEnum reads ordinal 0, calls valueOf(0), and copies the code 0 and the value of the shared member. Afterwards setEnum calls fromEnum, which reads getCode() as 0, calls valueOf(0), and the same two assignments follow. The outcome is identical; only the origin of the 0 differs. Calling fromEnum(SERVERCONFIG) yields the SERVERCONFIG member itself, so a comparison by reference with the constant is true, whereas a fresh object filled by setEnum is never that same reference.

The second example is a blank object from the public constructor, whose code is -1. matches(ReferenceTypeEnumType.SERVERCONFIG) compares -1 with 0 and returns false. After setEnum(SERVERCONFIG) on that object, the comparison is 0 with 0 and it returns true. I document the blank state on the constructor and point to fromEnum there, since people who reach for the empty object mostly want the shared member.

Returning the shared instance has one consequence worth writing down: setEnum is public and mutates the object it is called on, so calling it on the result of fromEnum would write to the shared member. The same is already true of the SERVERCONFIG constant and is harmless while there is only one member, but I put a warning in the fromEnum comment. Anyone who needs an object of their own keeps using the constructor followed by setEnum.

On compatibility, the names and the XmlType annotation of the nested enum stay, and SERVERCONFIG remains its only constant, so its ordinal is still 0 for any code that reads it. Java serialises enum constants by name, so a private field on them does not alter the serialised form. The Castor descriptor for this type refers to the class itself and uses the XML name ReferenceTypeEnum, and neither moves. What remains to be checked is that BASEnumBaseDTO does not already declare a method called fromEnum or matches with a clashing signature; that seems unlikely.

The comments need care as well, because several describe the ordinal rule or the set of bridging methods. The class header should mention the two new entry points, the nested enum's comment should describe explicit codes instead of the ordering constraint, the comment on the tables should say that the code table now also serves fromEnum, and the one on setEnum should name its new path.

A test should pin down that fromEnum(SERVERCONFIG) returns the very same reference as the constant, that getCode equals SERVERCONFIG_TYPE, and that for every value in ReferenceTypeEnumType.values() the member found has a matching code. The last check catches a constant that has a code but no entry in init2. It should also cover null for fromEnum and setEnum with the exact message, matches on a blank object before and after setEnum, and matches with null.

@@ -1,8 +1,8 @@
 /*
  * Models a one-member enumeration as a serializable DTO, holding the SERVERCONFIG constant under
  * code 0 in two static tables, one keyed by string and one by code. Lookups, setEnum and
- * readResolve all return or copy that shared member. getEnum and setEnum bridge to the nested Java
- * enum, and equality compares codes only.
+ * readResolve all return or copy that shared member. getEnum, setEnum, fromEnum and matches bridge
+ * to the nested Java enum, whose constants carry the same codes, and equality compares codes only.
  */
 package com.brarovia.bes.basplugin.alert.dto.types;
 
@@ -20,11 +20,27 @@
 public class ReferenceTypeEnum extends BASEnumBaseDTO implements Serializable {
 
     /**
-     * setEnum turns a constant's ordinal into a code, so SERVERCONFIG's ordinal 0 must keep
-     * matching SERVERCONFIG_TYPE 0.
+     * Each constant names the code of its ReferenceTypeEnum member explicitly, so the order of
+     * declaration carries no meaning. A new constant needs a code of its own and a member stored
+     * under that code in init2.
      */
     @XmlType(name="ReferenceTypeEnumType", namespace="http://www.brarovia.com/com.brarovia.bes.basplugin.alert.dto")
-    public static enum ReferenceTypeEnumType {SERVERCONFIG}
+    public static enum ReferenceTypeEnumType {
+        SERVERCONFIG(SERVERCONFIG_TYPE);
+
+        private final int code;
+
+        private ReferenceTypeEnumType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The same value that getType returns on the matching ReferenceTypeEnum member.
+         */
+        public int getCode() {
+            return this.code;
+        }
+    }
 
 
     public static final int SERVERCONFIG_TYPE = 0;
@@ -37,7 +53,7 @@
     
     /**
      * The string table backs valueOf(String) and enumerate; the second table maps the boxed code
-     * to the same instance for valueOf(int).
+     * to the same instance for valueOf(int), and through it for fromEnum and setEnum.
      */
     private static java.util.Hashtable<Object, Object> _memberTable = init();
     private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
@@ -53,12 +69,31 @@
         this.stringValue = value;
     }
 
+    /**
+     * Builds an unset object with code -1 and no string value, to be filled by setEnum. It matches
+     * no ReferenceTypeEnumType constant until then. Use fromEnum when the shared member will do.
+     */
     public ReferenceTypeEnum() {
         super();
     }
 
     public static java.util.Enumeration<Object> enumerate() {
         return _memberTable.elements();
+    }
+
+    /**
+     * Returns the shared member for a nested enum constant, not a copy, so the result can be
+     * compared by reference with the constants of this class. Do not call setEnum on it; build a
+     * separate object for that.
+     *
+     * Null input throws IllegalArgumentException; a constant whose code has no member throws
+     * NullEnumValueRollbackException, as valueOf(int) does.
+     */
+    public static ReferenceTypeEnum fromEnum(ReferenceTypeEnumType enumType) {
+        if (enumType == null) {
+            throw new IllegalArgumentException("Input ReferenceTypeEnumType parameter is null");
+        }
+        return valueOf(enumType.getCode());
     }
 
     /**
@@ -84,24 +119,36 @@
         return ReferenceTypeEnumType.valueOf(EnumerationFactoryUtilities.translateEnumValueToIdentifier(stringValue));
     }
 
+    /**
+     * Tells whether this object holds the given nested enum constant. Compares codes only and
+     * never goes through the string value, so an unset object answers false instead of failing.
+     * Null input also answers false.
+     */
+    public boolean matches(ReferenceTypeEnumType enumType) {
+        if (enumType == null) {
+            return false;
+        }
+        return this.type == enumType.getCode();
+    }
+
     public int getType() {
         return this.type;
     }
 
     /**
-     * Resolves the member through valueOf(int) and copies its code and value into this object;
-     * null input throws IllegalArgumentException.
+     * Resolves the member through fromEnum and copies its code and value into this object;
+     * null input throws IllegalArgumentException and leaves this object as it was.
      */
     public void setEnum(ReferenceTypeEnumType enumType) {
-        if (enumType != null) {
-            ReferenceTypeEnum tempEnum = valueOf(enumType.ordinal());
-            type = tempEnum.getType();
-            stringValue = tempEnum.getValue();
-        } else {
-            throw new IllegalArgumentException("Input ReferenceTypeEnumType parameter is null");
-        }
-    }
-
+        ReferenceTypeEnum tempEnum = fromEnum(enumType);
+        type = tempEnum.getType();
+        stringValue = tempEnum.getValue();
+    }
+
+    /**
+     * Every code used by a ReferenceTypeEnumType constant needs an entry here, otherwise fromEnum
+     * and setEnum throw for that constant.
+     */
     private static java.util.Hashtable<Object, Object> init2() {
         java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
         members.put(new Integer(SERVERCONFIG_TYPE), SERVERCONFIG);
